When a festival has no recommended goods, the first page comes back empty and the screen stays blank under the toolbar, which looks like a stuck load. Show a short "no recommended goods" hint instead, but only after the first page has answered.

Today getGoodsListReturn treats page 1 by calling goodsAdapter.setNewData(list) and, for a null or empty list, goodsAdapter.loadMoreEnd(). So when the first page is empty the adapter holds no rows and load-more is ended. The user sees only the blank list area with nothing explaining that there is simply nothing to recommend for this festival. The adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data set is empty, so the missing piece is just supplying one.

The obvious spot would be onViewInit, right after setAdapter. But the adapter's data is empty from the start, so a hint attached there would appear during the initial request and claim "no goods" before the server has answered. I attach it instead in the limit == 1 branch of getGoodsListReturn, just before setNewData. At that point the first page has actually returned. The view is a plain centred TextView built on first use and kept in a field, so repeat refreshes reuse it instead of building a new one each time. It is given MATCH_PARENT layout params so the adapter's empty container fills the list area and the text sits in the middle. That needs imports for Gravity, ViewGroup and TextView.

Some examples. If the first load returns an empty list, the current code leaves a blank screen. The new code sets the empty view, then setNewData([]) and loadMoreEnd(), so the hint shows. If a later swipe-to-refresh (limit = 1) returns three goods, setNewData with three rows makes the adapter's data non-empty, so the hint disappears and the rows show. Appended pages (limit > 1) never touch the empty view, so an empty later page still just ends load-more as before.

Failures are not changed. onError keeps the current rows and the refresh state as today, and if the very first load fails the list stays blank without the hint. That is right, because the hint would be misleading for a network error. A test should pin down that the hint is absent before the first reply, present after an empty page 1, and gone after a non-empty refresh.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,10 @@
      */
     private int limit;
     private Festival festival;
+    /**
+     * Hint shown in place of the list when page 1 comes back empty; built on first use.
+     */
+    private TextView emptyView;
 
     @Override
     protected GoodsPresenter bindPresenter() {
@@ -138,8 +145,17 @@
     @Override
     public void getGoodsListReturn(List<TGoods> list) {
         // Page 1 replaces the adapter data and later pages append, so a refresh after scrolling
-        // drops the earlier pages.
+        // drops the earlier pages. The empty hint is attached only once page 1 has answered, so
+        // it never shows while the first request is still loading.
         if (limit == 1) {
+            if (null == emptyView) {
+                emptyView = new TextView(this);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无推荐商品");
+            }
+            goodsAdapter.setEmptyView(emptyView);
             goodsAdapter.setNewData(list);
         } else {
             goodsAdapter.addData(list);
